Sharing a webpage through WeChat only reaches two places today: a chat session or Moments. WeChat also lets users save a link to their Favorites, and there is no way to send a share there. Screens that share articles or invite pages want a "save to WeChat Favorites" option next to the two they already have. It should work both when the caller already holds a thumbnail bitmap and when only an image URL is known. Existing session and Moments sharing, and every current caller, must keep working exactly as now.

Every webpage share funnels into sendWebpage, which takes a boolean isShareMoment. It declares two local ints, WXSceneSession = 0 and WXSceneTimeline = 1, and sets req.scene to one or the other. The URL-based path, sendWebpageByUrl, also carries that boolean through the AsyncTask and passes it on in onPostExecute. A boolean can only name two scenes, so there is no route to the Favorites scene, which the WeChat open SDK numbers 2.

The public signatures can't change. Some callers use the static shareWebpage and shareWebpageToMoments with a bitmap. Others create a ShareHelper and call shareWebpageToSession and shareWebpageToMomentsByUrl with an image URL. Adding an int scene parameter to those methods, or a boolean, would break those call sites or make them read badly. The natural seam is below the public layer. I introduce a scene-based sender, sendWebpageToScene, that takes an int scene and holds the body sendWebpage has now.

sendWebpage stays under the same name and the same boolean parameter. It becomes a one-line delegate that maps true to the Moments scene and false to the session scene. It is package-private, so other classes in the share package may well call it, and keeping it avoids breaking them. The scene numbers move out of the method body into three private static final ints: WX_SCENE_SESSION, WX_SCENE_TIMELINE and WX_SCENE_FAVORITE, with values 0, 1 and 2. The file already writes scenes as plain numbers rather than through SDK constants, and I keep it that way. The values are part of the protocol WeChat expects, so 0 and 1 must stay 0 and 1.

The URL-based helper is private, so I can change its boolean to an int scene without affecting anyone outside. Its onPostExecute then calls sendWebpageToScene with that scene. The two existing instance methods pass WX_SCENE_SESSION and WX_SCENE_TIMELINE where they passed false and true. The thumbnail loading in doInBackground does not change. A non-empty imageUrl goes through ImageLoader.loadBitmap, an empty one falls back to share_ic_launcher, and the work still runs on ThreadPools.commonPool.

Two entry points cover the new option, mirroring the existing pairs. The first is a static shareWebpageToFavorites that takes a Bitmap, which may be null. The second is an instance shareWebpageToFavoritesByUrl that takes an image URL and, like its siblings, returns before the request goes out. Users will call these by name, so the names follow the existing shareWebpageTo… pattern. I leave image sharing alone. shareImage keeps its boolean and its own local scene ints, because the request is about webpages and I don't want to touch its thumbnail path.

Here is the first example. shareWebpageToMoments(context, "t", "d", "u", bmp) today calls sendWebpage with true, and req.scene becomes WXSceneTimeline, which is 1. After the change the same call reaches sendWebpage with true. That delegates with isShareMoment ? WX_SCENE_TIMELINE : WX_SCENE_SESSION, which is 1, and sendWebpageToScene sets req.scene = scene, so 1 again. shareWebpageToSession with an imageUrl gives scene 0 before and after. The new shareWebpageToFavorites with the same arguments sets req.scene to 2. Title, description, URL and the transaction string built from System.currentTimeMillis() are filled in exactly as for the other scenes.

Edge cases follow the shared path, because Favorites goes through the same body. If WeChat is not installed, the no_wechat toast is shown and nothing is sent, for scene 2 as for 0 and 1. A null thumbnail still means a message without one. A thumbnail whose ImageUtil.getBitmapSize exceeds 32768 is still cut to a 90x90 center crop by ThumbnailUtils.extractThumbnail before setThumbImage. For the URL variant, a failed download still returns null and the page is saved without a thumbnail.

There is a small overload subtlety. I keep the old boolean method named sendWebpage and give the int version a different name, rather than overloading sendWebpage on boolean versus int. An overload would compile, but a literal true or 0 at a call site would then silently pick a different meaning. A separate name keeps every call explicit.

Several comments become false and need mending. The file header says shares go "either to a chat session (scene 0) or to Moments (scene 1)". It also says the webpage methods all go through sendWebpage, and lists only two instance methods. The sendWebpage doc says the scene is "chosen by isShareMoment". The sendWebpageByUrl doc says onPostExecute hands the bitmap to sendWebpage. I rewrite each one to name the scene-based sender and the third scene.

A test should pin the scene each public entry point produces. shareWebpage should give 0, shareWebpageToMoments 1, and shareWebpageToFavorites 2. The two existing URL methods should still give 0 and 1, and shareWebpageToFavoritesByUrl 2 once onPostExecute runs. With WeChat reported as not installed, none of them should reach sendReq. A bitmap over the size limit should arrive as a 90x90 thumbnail for the Favorites scene too.

@@ -1,10 +1,11 @@
 /*
- * Sends WeChat share requests through the open SDK, either to a chat session (scene 0) or to
- * Moments (scene 1). It also opens the QR code screen. Each send creates an IWXAPI and checks that
- * WeChat is installed; if it is not, a toast is shown and nothing is sent. shareImage sends a
- * bitmap with a compressed thumbnail. The webpage methods all go through sendWebpage; the
- * URL-based ones first load the thumbnail on the common pool. shareWebpageToSession and
- * shareWebpageToMomentsByUrl are instance methods, while the rest are static.
+ * Sends WeChat share requests through the open SDK, to a chat session (scene 0), to Moments
+ * (scene 1) or, for webpages, to the user's Favorites (scene 2). It also opens the QR code screen.
+ * Each send creates an IWXAPI and checks that WeChat is installed; if it is not, a toast is shown
+ * and nothing is sent. shareImage sends a bitmap with a compressed thumbnail. The webpage methods
+ * all go through sendWebpageToScene; the URL-based ones first load the thumbnail on the common
+ * pool. shareWebpageToSession, shareWebpageToMomentsByUrl and shareWebpageToFavoritesByUrl are
+ * instance methods, while the rest are static.
  */
 package cn.dratavik.icard.module.share;
 
@@ -93,14 +94,25 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Builds a webpage message with a title, description and URL, then sends it to the scene
-     * chosen by isShareMoment. The thumbnail is optional.
+    // Scene values for SendMessageToWX.Req: a chat session, Moments and the user's Favorites.
+    private static final int WX_SCENE_SESSION = 0;
+    private static final int WX_SCENE_TIMELINE = 1;
+    private static final int WX_SCENE_FAVORITE = 2;
+
+    /**
+     * Builds a webpage message with a title, description and URL, then sends it to the chat
+     * session or, if isShareMoment is true, to Moments. The thumbnail is optional.
      */
     static void sendWebpage(Context context, String title, String description, String webpageUrl, boolean isShareMoment, Bitmap thumq) {
+        sendWebpageToScene(context, title, description, webpageUrl, isShareMoment ? WX_SCENE_TIMELINE : WX_SCENE_SESSION, thumq);
+    }
+
+    /**
+     * Builds a webpage message with a title, description and URL, then sends it to the given
+     * scene. The thumbnail is optional.
+     */
+    static void sendWebpageToScene(Context context, String title, String description, String webpageUrl, int scene, Bitmap thumq) {
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
-        int WXSceneSession = 0;
-        int WXSceneTimeline = 1;
         if (!api.isWXAppInstalled()) {
             AndroidUtils.showToast(context, R.string.no_wechat);
         } else {
@@ -123,7 +135,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            req.scene = isShareMoment ? WXSceneTimeline : WXSceneSession;
+            req.scene = scene;
             api.sendReq(req);
         }
     }
@@ -131,9 +143,10 @@
     /**
      * Loads the thumbnail on the common pool. A null or empty imageUrl falls back to the bundled
      * share_ic_launcher drawable. onPostExecute runs on the main thread and hands the bitmap to
-     * sendWebpage. If loading returns null, the page is shared with no thumbnail.
-     */
-    private void sendWebpageByUrl(final Context context, final String title, final String description, final String webpageUrl, final boolean isShareMoment, final String imageUrl) {
+     * sendWebpageToScene with the chosen scene. If loading returns null, the page is shared with no
+     * thumbnail.
+     */
+    private void sendWebpageByUrl(final Context context, final String title, final String description, final String webpageUrl, final int scene, final String imageUrl) {
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected void onPreExecute() {
@@ -154,7 +167,7 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
-                sendWebpage(context, title, description, webpageUrl, isShareMoment, result);
+                sendWebpageToScene(context, title, description, webpageUrl, scene, result);
             }
         }.executeOnExecutor(ThreadPools.commonPool);
     }
@@ -172,7 +185,7 @@
      * send happens after this method returns.
      */
     public final void shareWebpageToSession(Context context, String title, String description, String webpageUrl, String imageUrl) {
-        sendWebpageByUrl(context, title, description, webpageUrl, false,imageUrl);
+        sendWebpageByUrl(context, title, description, webpageUrl, WX_SCENE_SESSION, imageUrl);
     }
 
     /**
@@ -180,6 +193,22 @@
      * request is sent.
      */
     public final void shareWebpageToMomentsByUrl(Context context, String title, String description, String webpageUrl, String imageUrl) {
-        sendWebpageByUrl(context, title, description, webpageUrl, true,imageUrl);
+        sendWebpageByUrl(context, title, description, webpageUrl, WX_SCENE_TIMELINE, imageUrl);
+    }
+
+    /**
+     * Saves a webpage to the user's WeChat Favorites, using the given bitmap as the thumbnail; the
+     * bitmap may be null.
+     */
+    public static void shareWebpageToFavorites(Context context, String title, String description, String webpageUrl, Bitmap thumq) {
+        sendWebpageToScene(context, title, description, webpageUrl, WX_SCENE_FAVORITE, thumq);
+    }
+
+    /**
+     * Saves a webpage to Favorites with the thumbnail loaded from imageUrl; like the other
+     * URL-based methods, it returns before the request is sent.
+     */
+    public final void shareWebpageToFavoritesByUrl(Context context, String title, String description, String webpageUrl, String imageUrl) {
+        sendWebpageByUrl(context, title, description, webpageUrl, WX_SCENE_FAVORITE, imageUrl);
     }
 }
